When changing a group's sharing settings, the screen gets back an empty success event or a bare error, with nothing saying which group the request was for or which sharing choices it sent. A screen that wants to confirm the new state, or put its checkboxes back after a failure, has to remember that itself and hope it still matches. Both the success event and the error event should carry the group id and the three sharing flags (children's details, phone, email) that the request sent. Existing callers must keep working unchanged.

Today `fetch` turns the group id and three booleans into a URL and a `Group.MembershipSettings` body, then hands `MessageBusService` a fresh `GroupSettingChangedError` and a `GetResult` callback. On success the callback returns `new GroupSettingsChanged()`, a class with no members. So whatever receives the event learns only that some settings change worked. The error object is just as empty apart from what `ErrorResponse` already holds. The settings fragment calls `fetch` with the checkbox states and has handlers for both event types. Those handlers have nothing in the event to compare against, so they can only trust the checkboxes as they are now, which may have been toggled again while the request was in flight.

The fix follows from the file's own job: the service already holds exactly the values a receiver would want, namely `groupId`, `isShareChildrensDetailsEnabled`, `isSharePhoneEnabled` and `isShareEmailEnabled`. I want both event classes to carry those four values as public fields. That matches how `Group.MembershipSettings` exposes its flags as plain public fields assigned one by one.

One option is to put the `input` object itself into the result. I prefer copying the values into the events. The body object belongs to the request and may be handed to the serializer. It also doesn't hold the group id, and the error class would need the same data anyway. Flat fields keep both events alike and easy to read in a handler.

For construction, I build the success event once, before `mService.fetch`, and hold it in a final local that the anonymous `GetResult` returns. This avoids adding `final` to `groupId` and the boolean parameters just so the inner class can capture them, and it keeps the caller-facing signature exactly as it is. The callback still calls `service.go` first and `UserHelper.tryRefreshCurrentUser()` second, and it returns the event only when both finish without throwing. The comment about an exception from `go` skipping the refresh and the success result stays true. The error instance is built with the same four values at the point where `new GroupSettingChangedError()` is created now.

Compatibility: both classes gain a four-argument constructor. Each also keeps an explicit no-arg constructor, because declaring any constructor removes the implicit one, and other code or tests may probably still construct them bare. `GroupSettingChangedError` already compiles with a default constructor, so `ErrorResponse` has an accessible no-arg constructor, and the new constructor's implicit `super()` call is fine. I still have to check that `MessageBusService` posts the error instance it is given rather than building a new one by reflection. If it builds a new one, the fields would arrive as zero and false. I also need to check that `ErrorResponse` doesn't already declare a field named like the new ones, which is probably not the case.

The constructor parameter order is children, phone, email, which is the order `fetch` takes them in, not the order in which `input` is assigned. That keeps the call in `fetch` a straight pass-through and lowers the chance of swapping phone and email.

An example: `fetch(token, 42, true, false, true)`. Under the present lines the request goes to the Paws URL plus /group-membership/42 with children true, phone false, email true. On success the handler receives a `GroupSettingsChanged` with no data. Under the new lines the request is identical, and the handler receives `groupId` 42, `isShareChildrensDetailsEnabled` true, `isSharePhoneEnabled` false and `isShareEmailEnabled` true. If `go` throws for group 7 with all flags false, the error event reports `groupId` 7 and three false flags, and the refresh still does not run. The URL, the PATCH body and the session header do not change, so nothing on the server side is affected.

The header comment says the callback returns an empty `GroupSettingsChanged`. That is no longer true, so I rewrite that sentence to describe what both events carry. A test should call the `GetResult` with a stub interface and check that the returned event carries the exact id and the three flags in the right slots, with phone and email deliberately different. A second test should make the stub throw and check that no event is returned and the refresh is not reached, and that the error object handed to the bus holds the same four values.

@@ -2,8 +2,9 @@
  * Sends a PATCH that sets three sharing flags on the current user's membership of one group, then
  * asks for the current user to be refreshed. fetch builds the URL and the MembershipSettings body
  * and passes both to a MessageBusService, along with the Retrofit interface and an error object.
- * Its GetResult callback makes the request and returns an empty GroupSettingsChanged as the
- * result.
+ * Its GetResult callback makes the request and returns a GroupSettingsChanged that records the
+ * group id and the three flags that were sent. The error object carries the same values, so a
+ * screen can tell which request failed and what it asked for.
  */
 package com.bratador.services.group;
 
@@ -45,9 +46,17 @@
         input.isShareEmailEnabled = isShareEmailEnabled;
         input.isSharePhoneEnabled = isSharePhoneEnabled;
 
+        final GroupSettingsChanged changed = new GroupSettingsChanged(groupId,
+                isShareChildrensDetailsEnabled,
+                isSharePhoneEnabled,
+                isShareEmailEnabled);
+
         mService.fetch(url,
                 GroupEditSettingInterface.class,
-                new GroupSettingChangedError(),
+                new GroupSettingChangedError(groupId,
+                        isShareChildrensDetailsEnabled,
+                        isSharePhoneEnabled,
+                        isShareEmailEnabled),
                 new MessageBusService.GetResult<GroupSettingsChanged, GroupEditSettingInterface>() {
             @Override
             public GroupSettingsChanged getResult(GroupEditSettingInterface service)
@@ -56,14 +65,48 @@
                 // skips both the refresh and the success result.
                 service.go(sessionToken, input);
                 UserHelper.tryRefreshCurrentUser();
-                return new GroupSettingsChanged();
+                return changed;
             }
         });
     }
 
-    public static class GroupSettingsChanged {}
+    public static class GroupSettingsChanged {
+        public int groupId;
+        public boolean isShareChildrensDetailsEnabled;
+        public boolean isSharePhoneEnabled;
+        public boolean isShareEmailEnabled;
 
-    public static class GroupSettingChangedError extends ErrorResponse {}
+        public GroupSettingsChanged() {}
+
+        public GroupSettingsChanged(int groupId,
+                                    boolean isShareChildrensDetailsEnabled,
+                                    boolean isSharePhoneEnabled,
+                                    boolean isShareEmailEnabled) {
+            this.groupId = groupId;
+            this.isShareChildrensDetailsEnabled = isShareChildrensDetailsEnabled;
+            this.isSharePhoneEnabled = isSharePhoneEnabled;
+            this.isShareEmailEnabled = isShareEmailEnabled;
+        }
+    }
+
+    public static class GroupSettingChangedError extends ErrorResponse {
+        public int groupId;
+        public boolean isShareChildrensDetailsEnabled;
+        public boolean isSharePhoneEnabled;
+        public boolean isShareEmailEnabled;
+
+        public GroupSettingChangedError() {}
+
+        public GroupSettingChangedError(int groupId,
+                                        boolean isShareChildrensDetailsEnabled,
+                                        boolean isSharePhoneEnabled,
+                                        boolean isShareEmailEnabled) {
+            this.groupId = groupId;
+            this.isShareChildrensDetailsEnabled = isShareChildrensDetailsEnabled;
+            this.isSharePhoneEnabled = isSharePhoneEnabled;
+            this.isShareEmailEnabled = isShareEmailEnabled;
+        }
+    }
 
     public interface GroupEditSettingInterface {
         @PATCH("/")
